getMBean and setMBean each fetch the WebSphere MBean factory on their own, and only getMBean checks whether the admin service returned one. When there is no factory, setMBean fails later on a null reference inside deactivation or activation. Both entry points should obtain the factory the same way and fail with the same clear "factory unavailable" report before touching the registered bean.

Today getMBean asks AdminServiceFactory.getMBeanFactory() for the factory and then checks it inline: on null it logs MBEAN_FACTORY_FAILED at SEVERE and throws a bare GlmMBeanNotActiveException. That throw sits inside the outer try, so the catch there logs it again and wraps it. setMBean asks for the same factory with a separate declaration and assignment, and has no null check at all. With glmOname set, a null factory makes mbfactory.deactivateMBean throw a NullPointerException. With glmOname null, the call goes on into activateMBean, which wraps the failure of mbfactory.activateMBean. Either way the only trace in the log is a null-pointer stack trace, not the factory message that getMBean would have written.

I want one private helper that returns the factory or fails with the existing log line and exception, and both methods should call it. It takes the caller's METHOD_NAME so the SEVERE record keeps the method it belongs to; for getMBean the log output stays exactly as it is. I prefer this to copying the null check into setMBean, because the point is that the two paths cannot drift apart again. I also considered having activateMBean fetch the factory itself, but it already takes the factory as a parameter, and setMBean needs the factory before activation to deactivate the old bean. Doing the lookup once in each public path and passing it down keeps that order.

The helper runs inside both existing try blocks, so the outer catch still logs MBEAN_ACTIVATION_FAILED_1 and rewraps. Callers still see only GlmMBeanNotActiveException, as before. The old comment about the throw being inside the outer try now describes the helper call, so I reword it rather than drop it. In setMBean the check now happens before the glmOname branch, so a missing factory leaves glmOname untouched and deactivates nothing. This matches today's outcome, where the NPE also happens before glmOname is cleared. The helper declares only GlmMBeanNotActiveException, which assumes getMBeanFactory throws no checked exception. That is probably so, since it is declared nowhere else, but it still has to be checked when compiling.

As an example, take setMBean(new GlmConfigMBean(null)) with a null factory and glmOname already set. Today the record is MBEAN_ACTIVATION_FAILED_1 carrying a NullPointerException, and glmOname keeps its value. With the helper, setMBean logs MBEAN_FACTORY_FAILED under its own method name, then MBEAN_ACTIVATION_FAILED_1 wrapping that exception, and glmOname is again unchanged. The same call through getGlmConfig with glmOname null produces the same two records as today.

A test should stub a null factory and assert that setMBean throws GlmMBeanNotActiveException whose cause is GlmMBeanNotActiveException rather than NullPointerException. It should also check that a later getGlmConfig with a working factory still finds or activates the bean. The existing case that calls setMBean and then reads getGroupScheme() from getGlmConfig must keep passing unchanged.

@@ -68,14 +68,9 @@
 					logger.exiting(CLASSNAME , METHOD_NAME);
 					return;
 				}
-				MBeanFactory mbfactory = AdminServiceFactory.getMBeanFactory();
-				if (mbfactory == null) {
-					String msgId = "MBEAN_FACTORY_FAILED";
-					logger.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, msgId);
-					// This throw is inside the outer try, so the catch below logs it again and
-					// rethrows it wrapped in a new GlmMBeanNotActiveException.
-					throw new GlmMBeanNotActiveException();
-				}
+				// A missing factory is reported inside the outer try, so the catch below logs it
+				// again and rethrows it wrapped in a new GlmMBeanNotActiveException.
+				MBeanFactory mbfactory = getMBeanFactory(METHOD_NAME);
 				try {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Getting ObjectName");
@@ -98,6 +93,24 @@
 			}
 		}
 		logger.exiting(CLASSNAME , METHOD_NAME);
+	}
+
+	/**
+	 * Returns the WebSphere MBean factory, failing with GlmMBeanNotActiveException
+	 * when the admin service does not provide one.
+	 * @param methodName  name of the calling method, used for the log record
+	 * @return  the MBean factory, never null
+	 * @throws GlmMBeanNotActiveException if no MBean factory is available
+	 */
+	private static MBeanFactory getMBeanFactory(String methodName)
+	throws GlmMBeanNotActiveException {
+		MBeanFactory mbfactory = AdminServiceFactory.getMBeanFactory();
+		if (mbfactory == null) {
+			String msgId = "MBEAN_FACTORY_FAILED";
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, msgId);
+			throw new GlmMBeanNotActiveException();
+		}
+		return mbfactory;
 	}
 
 	private static void activateMBean(MBeanFactory mbfactory, GlmConfig aMBean)
@@ -144,9 +157,9 @@
 
 		synchronized(lockObj) {
 			try {
-				MBeanFactory mbfactory;
-
-				mbfactory = AdminServiceFactory.getMBeanFactory();
+				// Fails the same way as getMBean when the admin service has no factory, before
+				// the current bean is deactivated.
+				MBeanFactory mbfactory = getMBeanFactory(METHOD_NAME);
 
 				//  if already bootstrapped and mbean is activated, get objectname and deactivate it 
 				if (glmOname != null) {
